The discover category check compares each category with whatever sat at the same position in the cached list. If the server inserts, removes or reorders a category or subcategory, unrelated entries get compared, so unchanged ones are marked as updated and a genuine update can go unmarked when two maxId values happen to coincide. Each category and each subcategory within its parent should be compared with its own earlier entry, identified by id. Order changes and removals alone should mark nothing. Entries with an id not previously known should still count as updated. The update marks are only useful if they can be trusted.

The comparison walks the new types and, for each one, takes its index in typeList and reads oldTypeList at that same index. Children get the same treatment: childIndex comes from childrenList and is used to read oldChildrenList. The id plays no part in choosing the old entry, yet it is the id that goes to insertTypeId when the maxId values differ. So the decision is made about a position and recorded against a category, which is only right while the server never changes the order or the membership of either list.

Take two leaf types in the cached copy, id "7" with maxId "20" and then id "8" with maxId "15". Suppose the new data has a fresh id "9" with maxId "3" in front of the same two. Today "9" is compared with old "7", "7" with old "8", and "8" falls past the end of the cached list, so all three ids are marked. With lookup by id, "7" finds "20" against "20" and "8" finds "15" against "15"; only "9" has no old entry, and only "9" is marked.

The opposite error is worse because it is silent. With the same cached copy, let the new data be id "8" with maxId "20" followed by id "7" with maxId "20". At index 0 the present lines compare "8" with old "7", see "20" on both sides and mark nothing, although "8" has moved from "15" to "20". They then mark "7", which has not changed. Looking up by id reverses both results: "8" is marked and "7" is left alone.

The smallest sound cure is to keep the loops and the maxId checks and change only how oldType and oldChildren are found. Two small private lookups, one over types and one over children, return the old entry with the given id or null. Null already means "no old counterpart" in the conditions that follow, so a new id keeps counting as updated, and a new parent still has all its children marked because oldChildrenList is null in that case.

I considered building a map from id to entry for each list. It would save repeated scans, but the present code already calls indexOf for every element, so a linear scan per entry is no step backwards, and category lists are probably short. Sorting both lists by id before pairing them would not do, since an insertion or a removal would still shift the pairs. One generic lookup for both levels would need a common type for DisTypeBean.Type and DisTypeBean.Children, which is more than this needs.

A few edges matter. A type that was a leaf in the cached copy may have children now, so its old child list can be null, and the child lookup has to accept that. I compare ids with Objects.equals so that an entry without an id does not start throwing in the lookup. If an id occurs twice in one list, the first old entry wins; since marks are made by id anyway, such entries already share one mark. A child is searched for only under the old entry of its own parent, so a child that moves to another parent counts as new there.

Removal needs no code of its own: the loops run over the new data only, so an old entry with no successor is never visited and no longer shifts its neighbours. The comments around the lookups speak of list position and index, and they must describe matching by id instead. The signature of comparisonAndSave stays as it is. The main activity calls getDisType with a null listener, which is probably the usual way into this comparison, and it needs no change.

A test should pin both examples above, the insertion that marks only "9" and the swap that marks "8" but not "7". It should repeat them one level down, with children reordered inside an unchanged parent, where neither the children nor the parent may be marked. A removal from the middle of a list should mark nothing, and a new parent should mark itself and every child. The same order with one changed maxId should give the same marks as today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverBiz {
 
@@ -109,16 +110,15 @@
             List<DisTypeBean.Type> oldTypeList = cache.getType();
             if(typeList != null && oldTypeList != null){
                 for (DisTypeBean.Type type : typeList) {
-                    // Old entries are matched by list position, not by id. The cached list must
-                    // therefore keep the same order; entries beyond it count as updated, with all their children.
-                    int typeIndex = typeList.indexOf(type);
-                    DisTypeBean.Type oldType= typeIndex < oldTypeList.size() ? oldTypeList.get(typeIndex) : null;
+                    // Old entries are matched by id, so a changed order alone marks nothing. A type
+                    // whose id is not in the cached list counts as updated, with all its children.
+                    DisTypeBean.Type oldType = findType(oldTypeList, type.getId());
 
                     List<Boolean> booleanList = new ArrayList<>();
                     List<DisTypeBean.Children> childrenList = type.getChildren();
                     //没有子类别时
                     if(NullUtil.isEmpty(childrenList)){
-                        // A leaf type is marked when it is new at its index or its maxId differs,
+                        // A leaf type is marked when its id is new or its maxId differs,
                         // for example new "12" against old "10".
                         if(oldType == null || !type.getMaxId().equals(oldType.getMaxId())){
                             DiscoverUtil.getInstance().insertTypeId(type.getId());
@@ -128,10 +128,9 @@
 
                     List<DisTypeBean.Children> oldChildrenList = oldType == null ? null : oldType.getChildren();
                     for (DisTypeBean.Children children : childrenList) {
-                        int childIndex = childrenList.indexOf(children);
-                        DisTypeBean.Children oldChildren = oldChildrenList != null && childIndex < oldChildrenList.size() ? oldChildrenList.get(childIndex) : null;
-                        // A child counts as unchanged only if an old child exists at the same
-                        // index with an equal maxId; otherwise its own id is marked.
+                        DisTypeBean.Children oldChildren = findChildren(oldChildrenList, children.getId());
+                        // A child counts as unchanged only if its old parent had a child with the
+                        // same id and an equal maxId; otherwise its own id is marked.
                         boolean equal = oldChildren != null && oldChildren.getMaxId().equals(children.getMaxId());
                         booleanList.add(!equal);
                         if(!equal){
@@ -161,6 +160,33 @@
         }
     }
 
+    /**
+     * Returns the first type with the given id, or null if the list has none.
+     */
+    private DisTypeBean.Type findType(List<DisTypeBean.Type> typeList, String id){
+        for (DisTypeBean.Type type : typeList) {
+            if(Objects.equals(id, type.getId())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given id, or null if the list is null or has none.
+     */
+    private DisTypeBean.Children findChildren(List<DisTypeBean.Children> childrenList, String id){
+        if(childrenList == null){
+            return null;
+        }
+        for (DisTypeBean.Children children : childrenList) {
+            if(Objects.equals(id, children.getId())){
+                return children;
+            }
+        }
+        return null;
+    }
+
     //发现统计
     public void discoverStatistics(Context contexte,String discoverTypeId, String discoverId, int type){
         String url = RequestPath.BASE_URL + "/goods/discover/statistics";
